Hashing a file is all or nothing for the code that asks for it. getStreamMD5 reads the whole file and only then hands back a result, so with a long video the app can neither show how far the work has come nor give it up when the user leaves. Callers should be able to follow the hashing as a percentage, without being flooded with updates, and to stop it partway, in which case they get null and no digest. Anyone who passes just a path must keep getting exactly what they get today.

getStreamMD5 takes a path, opens the file, and loops over a 4096-byte buffer, feeding each read into the MessageDigest. Nothing leaves that loop until the data runs out. A caller gets one value at the very end, the hex digest, or null if an exception was caught and printed on the way. For a small image that is fine. PublishActivity, however, passes a video path to it, and UploadVideoHelper and SaveFile hash an original file the same way, so the input can be large and the silence long.

The loop already knows everything that is needed: each pass has the number of bytes just consumed, and the file's length is available from File. What is missing is a way for the caller to hear about it and to answer. I want one callback that does both jobs: it receives the percentage and returns whether to go on. Two separate hooks, one for progress and one for a cancel flag, would make each caller keep shared state between them, while a boolean answer lets a screen say "stop" at the moment it is told where things stand.

An alternative is to expose the digest loop itself and let callers feed chunks in. That would copy the reading and closing into every caller, which is the very thing this method spares them. Moving the work to a background thread inside the method is another, but it would change when the result arrives for callers that use the return value directly. So the hashing stays synchronous, the listener is called on the same thread, and a caller that touches views from it has to switch threads itself. The interface comment says so.

Calling the listener on every pass would be far too chatty. A file of 40,960,000 bytes takes 10,000 full buffers, and redrawing a progress bar that often is waste. I therefore report only when the whole percentage differs from the last one reported. Starting that memory at -1 means the first pass is always reported, even when it rounds down to 0, so this file produces 101 calls, from 0 to 100, if every read fills the buffer.

Take a file of 10,000 bytes, read as 4096, 4096 and 1808. Today the caller hears nothing during those passes and then gets the digest. With a listener it hears 40, 81 and 100, and the same digest follows, because the bytes given to md.update do not change. If the listener answers false at 40, the stream is closed and null comes back after 4096 bytes, without the other two reads.

The length is a snapshot, so some odd files need care. If a file grows while it is being read, the plain division would go past 100, so I cap it there. If the length is reported as 0 although data arrives, dividing would throw, so the percentage stays 0 in that case. An empty file never enters the loop, so the listener is not called at all and the digest of no bytes is returned as it is now. The multiplication is done in long, so large videos do not overflow.

Null now has a second meaning, stopped as well as failed. I accept that, since the caller knows whether its own listener said no, and a new exception type would not fit a method that prints its failures and returns null. An exception thrown by the listener falls into the same catch and ends the same way. The one-argument method passes a null listener, and then neither the length lookup nor the percentage work happens, so its digests and its handling of failures stay as they are.

A test should pin down that both forms give the same digest for the same file, that the 10,000-byte file reports rising values ending in 100, and that a listener refusing at its first call is called once and yields null. An empty file with a listener deserves a case too, expecting no calls and a proper digest.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests, rendered by HexDump.toHex, for a string's UTF-8 bytes, a byte array, or a
- * file's contents read in 4 KB chunks.
+ * file's contents read in 4 KB chunks. Hashing a file can report its progress and be stopped early.
  */
 package com.beldano.myutil.system.common.string;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -38,7 +39,29 @@
         return s;
     }
 
+    /**
+     * Follows the hashing of a file. Called on the thread that does the hashing, once for each
+     * new whole percentage; an empty file causes no call.
+     */
+    public interface ProgressListener {
+        /** Returns true to go on, false to stop hashing. */
+        boolean onProgress(int percent);
+    }
+
+    // The length is only a snapshot: a growing file is capped at 100, an unknown length stays at 0.
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     public static String getStreamMD5(String filePath) {
+        return getStreamMD5(filePath, null);
+    }
+
+    // Returns null if the listener stops the hashing, as well as on failure.
+    public static String getStreamMD5(String filePath, ProgressListener listener) {
         String ret = null;
         byte[] buff = new byte[4096];
         BufferedInputStream inputStream = null;
@@ -46,15 +69,29 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             inputStream = new BufferedInputStream(
                     new FileInputStream(filePath));
+            long total = listener == null ? 0 : new File(filePath).length();
+            long hashed = 0;
+            int lastPercent = -1;
             int length;
             // read returns -1 at end of file, so the loop feeds only the bytes actually read on
             // each pass.
             while ((length = inputStream.read(buff)) > 0) {
                 md.update(buff, 0, length);
+                if (listener != null) {
+                    hashed += length;
+                    int percent = toPercent(hashed, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            inputStream.close();
+                            return null;
+                        }
+                    }
+                }
             }
             inputStream.close();
             // The digest is taken only after the whole file is read; a read error skips it and
-            // leaves ret null.
+            // leaves ret null, and a stop by the listener has already returned null.
             ret = HexDump.toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
